A product's details can come from more than one source, with one description holding the names and another the text or links. Today the only way to combine them is to call the builder's setters, and these overwrite whatever is there, so a gap in the second source wipes out a good value. Let the builder complete a product from a second description of it, taking only values the product still lacks and treating blank text as lacking. If the two carry conflicting ids, refuse and leave the product as it was. An absent second description changes nothing. Existing setters keep behaving as they do.

The builder knows one way to put a value into a product: a setter that assigns its argument unconditionally. setCatalogId and setServiceName both do this, and neither looks at what the field already holds or at whether the incoming value is worth having. That is right for building a product from nothing, but it is the wrong tool when a product already exists and a second, partly filled description of it turns up.

A concrete case shows the loss. Take a product with catalogId "C1", serviceName "Films" and no description, and a second description with catalogId "C1", no serviceName and the description "Drama". Calling toBuilder on the first and passing the second's service name to setServiceName replaces "Films" with null. The caller gains nothing for that field and loses a good name. To avoid it, the caller has to test every value before every call.

The loss is also easy to miss because of how toBuilder works. It passes the given product straight to the Builder constructor, and the comment on the builder's field says that the instance is shared. An overwrite therefore lands on the object the caller still holds, before build is ever called. There is no earlier value left to fall back on.

I know that products are assembled through OttProduct.builder() when a FirebaseOffer is converted, and that an OttOffer keeps an OttProduct in a field. A second source of product details beside that conversion is probable rather than certain. Either way, the rule for combining two descriptions belongs with the builder, because it depends on which fields are ids and which are only descriptive.

I could change the setters so that they ignore null or keep an existing value. That would be a smaller change, but it would alter what callers get today: someone who clears a field by passing null would find that it no longer clears. So the setters stay as they are, and the merging gets its own method, fillMissingFrom, which takes the second product and returns the builder so that it chains like everything else.

The rule for each field sits in firstPresent. It returns the candidate only if the current value is missing and the candidate is not; otherwise it returns the current value. With the example above, serviceName has "Films" against null and stays "Films", while description has null against "Drama" and becomes "Drama". If both sides are missing, the current value comes back untouched, so a null stays null and does not turn into a blank string.

Missing means null or blank, and isMissing decides that by trimming. A description made of spaces is no more useful on a screen than an absent one, and a remote source can easily deliver either. A present value is never trimmed on its way through, though. If the candidate is " Drama " it is stored with its spaces, since tidying text is a separate matter and would be a surprise here.

The ids need more care than the other fields. Filling the gaps of one product with the text of a different one would give something that looks complete and is wrong, which is worse than a gap. So checkSameId compares catalogId, serviceId and productId wherever both sides hold a value, and throws an IllegalArgumentException that names the id and both values. If the second description had catalogId "C2" against "C1", the message would say that catalogId is C1 here and C2 there.

An id that only one side holds is not a conflict. It is simply a missing field, and it is filled like any other, so a product that lacks its catalogId can pick it up. The consequence is that two descriptions with no id in common are accepted, because nothing contradicts the match. I prefer to state that in the Javadoc than to demand a full set of ids, since partly filled descriptions are the very reason for the method.

Order matters because of the shared instance. All three id checks run before the first assignment, so a refusal leaves the caller's product exactly as it was. Checking each id just before writing it would be shorter, but it could leave a new catalogId in place when the productId then turns out to differ. A null second description returns at once, which suits a source that had nothing to offer, and passing the product itself as the source changes nothing either.

Inside the builder I read through the product's public getters and write through the existing setters, and the new helpers are private to Builder. The product is also carried through Java serialization, as the header comment says, so I want to add no field or method to OttProduct itself. That keeps its serialized fields as they are and should leave the version number that Java computes for the class alone. The header comment gains a sentence about completing a product, and the Javadoc on toBuilder and on Builder spells out the shared instance and the difference between overwriting and filling.

A test should pin down the example first: "Films" survives, "Drama" arrives, and the instance given to toBuilder is the one that changed. Next come a blank current value that is replaced, a blank candidate that is ignored, and a missing id that is filled. For the refusal, the conflict should be in productId while catalogId and a descriptive field are still missing on the first product, so that the test proves nothing was written before the exception. A last case should call setServiceName with null and confirm that it still clears the field.

@@ -2,7 +2,9 @@
  * Holds the eight text fields that describe one catalog product: its ids, names, description and
  * two links. The nested Builder fills a product field by field through chained setters and hands
  * back the same instance from build(), so a builder from toBuilder() changes the product it was
- * given. For passing between components, the product writes its fields to a Parcel as strings in a
+ * given. The builder can also complete a product from a second description of it, filling only the
+ * fields that are still missing.
+ * For passing between components, the product writes its fields to a Parcel as strings in a
  * fixed order, and the protected Parcel constructor reads them back in that order; OttOffer
  * instead carries it through Java serialization.
  */
@@ -33,6 +35,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that works on the given product itself, so the setters and
+     * {@link Builder#fillMissingFrom(OttProduct)} change that instance.
+     */
     public static Builder toBuilder(OttProduct product) {
         return new Builder(product);
     }
@@ -84,6 +90,10 @@
                 .append("}").toString();
     }
 
+    /**
+     * Fills a product field by field. A setter always overwrites, even with null, while
+     * {@link #fillMissingFrom(OttProduct)} only writes fields that hold no text yet.
+     */
     public static class Builder implements ObjectBuilder<OttProduct> {
         /**
          * The product under construction, shared with whoever passed it to the protected
@@ -110,6 +120,38 @@
             return true;
         }
 
+        /**
+         * Completes the product with the values of another description of the same product.
+         * A field counts as missing when it is null or blank. Only missing fields are filled, and
+         * only with a value that is not itself missing, so nothing already set is lost.
+         * <p>
+         * An id that both sides hold has to be equal. An id that only one side holds is not
+         * compared, so two descriptions without a common id are accepted.
+         *
+         * @param source the description to take values from; null adds nothing
+         * @return this builder
+         * @throws IllegalArgumentException if an id differs; the product is unchanged then
+         */
+        public Builder fillMissingFrom(OttProduct source) {
+            if (source == null) {
+                return this;
+            }
+            // The product may be shared with the caller, so every id is checked before the first
+            // write.
+            checkSameId("catalogId", product.getCatalogId(), source.getCatalogId());
+            checkSameId("serviceId", product.getServiceId(), source.getServiceId());
+            checkSameId("productId", product.getProductId(), source.getProductId());
+
+            return setCatalogId(firstPresent(product.getCatalogId(), source.getCatalogId()))
+                    .setServiceId(firstPresent(product.getServiceId(), source.getServiceId()))
+                    .setProductId(firstPresent(product.getProductId(), source.getProductId()))
+                    .setServiceName(firstPresent(product.getServiceName(), source.getServiceName()))
+                    .setProductName(firstPresent(product.getProductName(), source.getProductName()))
+                    .setDescription(firstPresent(product.getDescription(), source.getDescription()))
+                    .setImageUrl(firstPresent(product.getImageUrl(), source.getImageUrl()))
+                    .setCguUrl(firstPresent(product.getCguUrl(), source.getCguUrl()));
+        }
+
         public Builder setCatalogId(String catalogId) {
             product.catalogId = catalogId;
             return this;
@@ -148,6 +190,22 @@
         public Builder setServiceName(String serviceName) {
             product.serviceName = serviceName;
             return this;
+        }
+
+        private static void checkSameId(String name, String current, String other) {
+            if (!isMissing(current) && !isMissing(other) && !current.equals(other)) {
+                throw new IllegalArgumentException("Cannot fill from a different product: " + name
+                        + " is " + current + " here and " + other + " there");
+            }
+        }
+
+        private static String firstPresent(String current, String candidate) {
+            // When both are missing the current value stays, so null does not become blank text.
+            return isMissing(current) && !isMissing(candidate) ? candidate : current;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
